The token answer test says access token segments use URL-safe Base64, yet its sample claims encode to text that looks the same in the standard alphabet. A claims reader using the wrong alphabet would pass unnoticed. The test should exercise the characters where the two differ.

The payload in tokenAnswerReadsAsJwtAndClaims is run through the URL encoder, and the comment there states that JWT segments use that alphabet. The two Base64 alphabets differ only at values 62 and 63, which are '-' and '_' in one and '+' and '/' in the other. The claims are plain ASCII, so the top bit of every byte is zero, and that rules out 62 and 63 in the first three characters of each group. Only the fourth character, the low six bits of the third byte, can reach them, and for printable text that takes '>', '~' or '?'. The present payload has none of these, so its encoding is the same in both alphabets and the test cannot tell a right decoder from a wrong one.

I put the missing characters in the legacy access token, as "legacy-a???>>>". Three of a kind in a row always place one on the third byte of a group, so the result does not depend on the length of the text before them. An extra claim would also work, but nothing would read it back, and I would be relying on how the parser treats unknown names. The legacy access token is already asserted on, so a wrongly decoded byte there shows up directly.

For example, the opening bytes {"l encode to eyJs in either alphabet, which is how the whole payload behaves today. On a group boundary, ??? gives Pz8_ in the URL alphabet and Pz8/ in the standard one, while >>> gives Pj4- against Pj4+. A reader limited to the standard alphabet would then probably throw or return damaged JSON.

The sample could lose this property again if someone tidies the odd-looking value, so the test should also pin that the token contains both '-' and '_' before parsing it. The fixed segments h and s contain neither, so a match can only come from the claims. The expected legacy access token has to follow the new value, and sharing one local between the payload and the assertion keeps them in step. The refresh token stays legacy-r. If the claims parser does use the wrong alphabet, this test starts to fail, which is its purpose.

@@ -47,14 +47,23 @@
 
     @Test
     public void tokenAnswerReadsAsJwtAndClaims() {
+        // '?' and '>' encode to '_' and '-' when they are the last byte of a three-byte group, and
+        // three in a row always put one there. Without them the claims would encode to the same
+        // text in the standard and the URL-safe alphabet.
+        String legacyAccessToken = "legacy-a???>>>";
         // The legacy token is JSON held inside a string claim, so its quotes are escaped twice:
         // once for the claim's JSON and once for the Java literal.
-        String payload = "{\"legacy_dotcom_token\":\"{\\\"access_token\\\":\\\"legacy-a\\\",\\\"refresh_token\\\":\\\"legacy-r\\\"}\","
+        String payload = "{\"legacy_dotcom_token\":\"{\\\"access_token\\\":\\\"" + legacyAccessToken
+                + "\\\",\\\"refresh_token\\\":\\\"legacy-r\\\"}\","
                 + "\"user_sign_in_method\":\"AXSIDCreate\",\"axs_client_id\":7}";
         // JWT segments use URL-safe Base64 without padding, so the claims JSON is encoded the same
         // way.
         String accessToken = "h." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".s";
+        // Both characters that set the URL-safe alphabet apart must be in the sample, or the
+        // checks below would also pass with a standard Base64 decoder.
+        assertNotEquals("sample token has no '-'", -1, accessToken.indexOf('-'));
+        assertNotEquals("sample token has no '_'", -1, accessToken.indexOf('_'));
         Gson gson = new GsonBuilder().registerTypeAdapter(GetJwtTokenResult.class,
                 new JwtTokenDeserializer(new JwtClaimsParser(security))).create();
 
@@ -63,7 +72,7 @@
 
         assertEquals(accessToken, result.getJwt().getAccessToken());
         assertEquals("jwt-r", result.getJwt().getRefreshToken());
-        assertEquals("legacy-a", result.getClaims().getLegacyToken().getAccessToken());
+        assertEquals(legacyAccessToken, result.getClaims().getLegacyToken().getAccessToken());
         assertEquals("legacy-r", result.getClaims().getLegacyToken().getRefreshToken());
         // expires_in comes from the outer answer, not from the legacy claim, yet the legacy token
         // reports 3600, so the deserializer carries it across.
